A probe attempt that goes wrong only tells us that the request did not succeed. The result has nowhere to hold the HTTP status code, or whether the attempt died on name lookup, connecting, TLS or a timeout, so very different network problems look the same in the reported JSON.

Let a single attempt carry its status code and a short, stable kind of failure, and include them in its JSON when they are known. Nothing may leak from one attempt into the next, and an attempt with neither recorded must produce the JSON it produces today.

An attempt describes its outcome with booleans. isCallSuccess says whether the request worked, isConnSuccess says whether the connection did, and toJson() writes the first one under requestStatus, next to sslStatus and ip. For a probe whose purpose is to explain a bad network, that is thin: a false requestStatus says something broke and leaves the reader to guess what from the costs.

Two cases show the gap. If the host name cannot be resolved, the entry carries requestStatus false. If the server accepts the request and then never answers, the entry also carries requestStatus false. The first points at the resolver and the second at the server or the path to it. The cause is simply that no field holds the reason, so whoever runs the attempt has nowhere to put what it knows at that moment.

I could try to derive a reason from the flags already present, but that gets ambiguous quickly. An SSL flag that is false can mean a failed handshake or a plain http target that never had one, and a zero cost can mean a phase that did not happen or one that was not measured. The exception that ended the attempt is far better evidence, so the result should accept it and keep a classification of it.

I keep the kind of failure and not the exception's message. Messages vary by platform version and can contain host names or addresses, which makes them poor for counting and grouping. Five short values are enough: dns, connect, ssl, timeout and other. UnknownHostException gives dns, SocketTimeoutException gives timeout, any SSLException gives ssl, and both ConnectException and NoRouteToHostException give connect. NoRouteToHostException needs its own check because it is a sibling of ConnectException, not a subclass. None of the types tested extends another one in the chain, so the order of the checks does not affect the answer.

The parameter of setFailure is Exception and not something narrower. The code running the attempt may catch broadly, and a narrower type would force a cast there for no gain. Whatever does not match a known type becomes other, which is honest about what is known. SocketTimeoutException covers connecting and reading alike, so timeout does not say which of the two expired; I accept that, since the connection flag and the costs sit beside it.

The status code is a separate value, because it is not a kind of failure. A response with code 503 is a complete exchange, and whether it counts as success is a decision for the caller. For that reason neither setter touches isCallSuccess or isConnSuccess. Callers assign those fields directly, and a setter that changed them behind the caller's back would make the result depend on the order of the calls.

Both values can be present together. If headers arrive with 200 and reading the body then times out, the entry holds httpCode 200 and failReason timeout, which is a precise account of what happened. I therefore do not make one clear the other.

Reuse is where this could go wrong. HttpTask clones its working instance for an attempt, resets that instance, and sets the outcome on the clone. An int and a String are carried over correctly by a shallow clone, so nothing extra is needed there. The reset, though, has to clear both new fields along with isCallSuccess and ip; otherwise a reason recorded on the working instance would show up in every later attempt.

The JSON needs some care, since it is probably uploaded or stored somewhere. Writing httpCode as 0 for every attempt would change every entry and would look like a real code to a careless reader. I write each key only when its value is known: httpCode when it is above 0, failReason when it is not null. An attempt on which nobody records anything then serialises exactly as it does now. The existing keys keep their names and their order of insertion.

With values: take an attempt with isCallSuccess false and nothing else recorded. Under the present lines it yields requestStatus false, and under the new lines it yields the same with no extra key. After setFailure is given an UnknownHostException, the new lines yield requestStatus false plus failReason dns. After setHttpCode(503) with the flag false, they yield requestStatus false plus httpCode 503. Today those three attempts cannot be told apart by that key.

Recording is opt-in, so the values only appear once the code that runs the attempt calls the two setters, which is a natural follow-up in HttpTask. It still has to be checked that the JSON built by NetResult does not already use httpCode or failReason as a key, because a put would overwrite it; I think that is unlikely given how specific the names are to an HTTP attempt.

A test should pin down each exception type and its kind, including an SSLHandshakeException as a subclass that must give ssl and a plain IOException that must give other. It should check that both keys are absent when nothing is recorded, that both appear when both are set, and that a clone keeps its values after the instance it came from is reset. Last, it should confirm that the setters leave the success flags as they were.

@@ -2,7 +2,8 @@
  * Holds the results of one HTTP probe attempt: costs in milliseconds, the server IP, and success
  * flags for SSL, connection and request. HttpTask fills a single instance from connection events,
  * clones it for each attempt and then resets it. HttpResult reads the public fields to build its
- * statistics, and toJson() adds these fields to the JSON built by NetResult.
+ * statistics, and toJson() adds these fields to the JSON built by NetResult. The HTTP status code
+ * and the kind of failure are optional: they are written to the JSON only when recorded.
  */
 package com.zentezo.component.itnet.probe.http;
 
@@ -13,7 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class SinglePackageHttpResult extends NetResult implements Cloneable {
+
+    // Kinds of failure; these values are written to the JSON, so keep them stable.
+    public static final String FAIL_DNS = "dns";
+    public static final String FAIL_CONNECT = "connect";
+    public static final String FAIL_SSL = "ssl";
+    public static final String FAIL_TIMEOUT = "timeout";
+    public static final String FAIL_OTHER = "other";
 
     //1.第一包返回耗时（毫秒）
     protected long firstByteCost;
@@ -35,6 +50,10 @@
     public boolean isCallSuccess;
     //10.连接状态
     public boolean isConnSuccess;
+    //11.http状态码，0表示未记录
+    protected int httpCode;
+    //12.失败原因，null表示未记录
+    protected String failReason;
 
     public SinglePackageHttpResult(String target) {
         super(target);
@@ -76,11 +95,58 @@
         isSslSuccess = false;
         ip = null;
         isCallSuccess = false;
+        httpCode = 0;
+        failReason = null;
     }
 
     public SinglePackageHttpResult setResponse(String response) {
         this.response = response;
         return this;
+    }
+
+    /**
+     * Returns the HTTP status code of this attempt, or 0 when none has been recorded.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public SinglePackageHttpResult setHttpCode(int httpCode) {
+        this.httpCode = httpCode;
+        return this;
+    }
+
+    /**
+     * Returns one of the FAIL_ values, or null when no failure has been recorded.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records the kind of failure that ended this attempt. The exception itself and its message
+     * are not kept, and the success flags are left to the caller.
+     */
+    public SinglePackageHttpResult setFailure(Exception e) {
+        this.failReason = toFailReason(e);
+        return this;
+    }
+
+    private static String toFailReason(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return FAIL_DNS;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof SSLException) {
+            return FAIL_SSL;
+        }
+        // NoRouteToHostException is not a subclass of ConnectException.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return FAIL_CONNECT;
+        }
+        return FAIL_OTHER;
     }
 
     SinglePackageHttpResult setStatus(TaskStatus status) {
@@ -102,6 +168,13 @@
             jSONObject.put("sslStatus", isSslSuccess);
             jSONObject.put("ip", ip);
             jSONObject.put("requestStatus", isCallSuccess);
+            // Optional keys: left out when nothing was recorded for this attempt.
+            if (httpCode > 0) {
+                jSONObject.put("httpCode", httpCode);
+            }
+            if (failReason != null) {
+                jSONObject.put("failReason", failReason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
